Deleting a count's materials goes ahead even when the data needed for a complete delete could not be read. If loading the materials fails, or if looking up one material's quantities fails, the missing result is treated as an empty list and the materials are deleted anyway. Quantity rows or images are then left behind with no material to reach them through. A delete should start only once everything it depends on has been read. If any of those reads fails, nothing should be removed and the caller should receive the failed response, so that the delete can be retried.

The present code turns two kinds of failed read into "nothing to do". An error response from getMaterials has a null body, which orEmpty() turns into an empty materialDatas, so the loop starts no child work. The quantities lookup gets the same treatment, because a null body there yields an empty ids list. In both cases the function still reaches materialsRepository.deleteMaterials(countId) and returns that response. The caller can therefore be told that the delete succeeded although dependent rows were never found.

This matters because the quantities are looked up through the material itself. Once the material is gone, this use case can no longer find its leftovers, and running it again for the same count does not help. The lookup also sits inside the same coroutine that goes on to remove the quantities. By the time one material's lookup fails, the quantities and images of other materials may already be deleted. Checking for null at that point would be too late to leave the count intact.

So I split the work into a reading phase and a deleting phase. If getMaterialsResponse.body is null, the function returns immediately. Otherwise all quantity lookups run in parallel and are collected with awaitAll, and the first response with a null body ends the function before any delete has begun. Only then does the deleting loop run, with each material paired to the response already fetched for it. I considered skipping only the material whose lookup failed, but deleteMaterials takes a count id, so its material would be deleted along with the others. A real transaction around everything would be stronger, but nothing here offers one, and the images may not live in the same store.

Take a count with materials 1 and 2, where material 1 has quantities 10 and 11 and the lookup for material 2 returns a null body. Today ids is [10, 11] for material 1 and empty for material 2, and then both materials are deleted, which strands the quantities of material 2. With the new order, the response for material 2 is found before the deleting loop starts and is returned, so both materials and all their quantities and images stay. If both lookups succeed, the ids lists are the same as today and the final response still comes from deleteMaterials.

Returning the failed response needs a cast, since it is typed for a list and the function promises CustomResponse<Unit>. I put that cast in one small private function. It is safe here because both call sites have just established that the body is null, so no list can come out where a Unit is expected. Passing the same object on also keeps whatever error details it carries, without my having to construct a new response.

An empty body has to stay distinct from a null one. A count without materials gives an empty list, zip yields no pairs, and deleteMaterials still runs. A material without quantities gives an empty ids list, as it does now. This relies on the two read use cases reporting "no rows" as an empty list and not as null, which is probably so but should be checked, because otherwise such a count could no longer be deleted. The responses of the quantity and image deletes are still not examined, so a failure in the deleting phase remains a separate concern.

The constructor and the signature of invoke do not change, so DeleteRegistry and the code that builds this class keep compiling. DeleteRegistry can now receive a failed response where it used to get the result of the final delete, so its handling of that result is worth checking. Tests should pin down three cases: a null body for the materials deletes nothing, a null body for one of two quantity lookups deletes nothing for either material, and empty lists still lead to deleteMaterials. In the first two, the returned object should be the failed response itself.

@@ -1,9 +1,11 @@
 /*
  * Deletes a count's materials together with what hangs off each one. The materials are first
- * loaded from the local database. For each material, two child coroutines run: one removes its
- * quantity rows and one removes its images. Only after the outer async and all of its children
- * finish are the count's materials themselves deleted. The repository's response to that last
- * delete is what the caller gets back.
+ * loaded from the local database, and then the quantities of every material are looked up. If
+ * any of these reads fails, nothing is deleted and the caller gets the failed response back.
+ * Otherwise two child coroutines run for each material: one removes its quantity rows and one
+ * removes its images. Only after the outer async and all of its children finish are the count's
+ * materials themselves deleted. The repository's response to that last delete is then what the
+ * caller gets back.
  */
 package com.tortaro.barcelo.feature_materials.domain.use_cases
 
@@ -15,6 +17,7 @@
 import com.tortaro.barcelo.service.Jobs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,18 +33,25 @@
 
         val getMaterialsResponse =
             getMaterials(countId) as CustomResponse<List<MaterialData>>
-        // Copies the loaded list, so an error response with a null body becomes an empty list and
-        // nothing is deleted in the loop.
-        val materialDatas = ArrayList<MaterialData>().apply { addAll(getMaterialsResponse.body.orEmpty()) }
+        // A null body means the read failed. The count is then left untouched, because deleting its
+        // materials would strand the quantities and images that are only found through them.
+        val materialDatas = getMaterialsResponse.body ?: return failedRead(getMaterialsResponse)
+
+        // Every quantity lookup finishes before the first delete, so a failed one stops the whole
+        // operation while all rows and images are still in place.
+        val quantityResponses = Jobs.JobFactory.get().async(Dispatchers.IO) {
+            materialDatas.map { materialData ->
+                async { getMaterialDataQuantities(materialData) }
+            }.awaitAll()
+        }.await()
+        quantityResponses.firstOrNull { it.body == null }?.let { return failedRead(it) }
 
         // Quantities and images of every material are deleted in parallel before the materials themselves
         var job = Jobs.JobFactory.get().async(Dispatchers.IO) {
 
-            for (materialData in materialDatas) {
+            for ((materialData, quantities) in materialDatas.zip(quantityResponses)) {
                 launch {
-                    // Quantities are looked up per material, and only their ids are passed on; a
-                    // null body yields an empty id list.
-                    var quantities = getMaterialDataQuantities(materialData)
+                    // Only the ids of the quantities found above are passed on.
                     val ids = ArrayList<Int>()
                     for (quantity in quantities.body.orEmpty())
                         ids.add(quantity.id)
@@ -61,4 +71,10 @@
         return materialsRepository.deleteMaterials(countId)
 
     }
+
+    // Hands a failed read on to the caller. Its body is null, so the cast can never expose a list
+    // where a Unit is expected.
+    @Suppress("UNCHECKED_CAST")
+    private fun failedRead(response: CustomResponse<*>): CustomResponse<Unit> =
+        response as CustomResponse<Unit>
 }
